The EvdeVel screen forgets its working state when Android recreates the fragment after the process is reclaimed in the background. When that happens, the flag that asks for the temp folder to be deleted on the next resume is lost, so the cleanup never runs. The loaded file and device rows are also lost, along with the positions chosen in them. Leaving the app to pick a file is exactly when the process is likely to be killed. The screen should come back with the same cleanup duty, rows and selection it had before, and should never keep a selection that no longer matches the restored rows.

The fragment keeps several pieces of plain field state. `pendingTempCleanup` makes the next `onResume` delete the `temp` folder under `FileUtils.getFolderPath()` and then clear itself. `selectedFiles`, `fileList` and `devices` are raw `ArrayList`s of rows. `selectedIndex`, `lastIndex` and `lastPosition` start at -1. None of these is written to a bundle anywhere. The only state that survives the fragment being rebuilt is what the `ConfigViewModel` holds, and a view model survives a configuration change but not the death of the process.

The flag shows the cost most clearly. The click listener sets `fragment.pendingTempCleanup = true`, and it is also the code that calls `filePickerLauncher.launch(intent)`, so the flag is probably raised just before the app leaves for the picker. While another app is in front, the system may reclaim our process. When the user returns, the fragment is built fresh through the no-argument constructor, the flag is `false` again, and `onResume` skips the deletion. The temp folder then stays on disk until some later pick happens to set the flag again.

The rows and indices have the same weakness. `ViewRefreshTask` compares `BleConnection.lastSent` against `selectedFiles.get(i)` and stores `i` into `selectedIndex`. `DropdownItemClickListener` reads `fileList.get(position)` and replaces `devices`. After process recreation all three lists are empty and every index is back to -1, so the dropdowns can no longer offer what the user was working with until the data is loaded again.

I want the fragment to write its own state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the fields are already in place when the four LiveData observers attach and the six click listeners are created. It also runs before the first `onResume`, which means a restored `pendingTempCleanup` is honoured on the very first resume after recreation, just as it would have been without the process death.

Another option is to restore from the `savedInstanceState` argument that `onViewCreated` already receives. That argument is the same bundle `onCreate` receives, but `onViewCreated` runs only after `onCreate`, so it is the wrong place to bring back fragment-level fields. Pushing the state into `ConfigViewModel` through a saved-state handle is also possible, but that class belongs to other screens' plumbing as well. The fields in question belong to this fragment alone, so the fragment's own bundle is the natural home for them. The view model lazy stays exactly as it is.

What goes into the bundle: the flag as a boolean, the three indices as ints, and the three lists as `Serializable` values. The rows are `ArrayList`s of `HashMap`s. Their values are cast to `CharSequence` and compared with `String`s elsewhere, so they are probably plain strings, and all of that serializes without any new type. I save shallow copies of the lists, so that the bundle does not share its list objects with fields that other classes mutate or replace. `selectedFiles` is `final`, so on restore I refill it with `clear` and `addAll`. `fileList` and `devices` are not final, and I simply reassign them.

The indices only mean something next to the lists they point into. If any of the three lists is missing from the bundle, or is not an `ArrayList`, I leave all three indices at their constructor value of -1 and do not touch the lists. Restoring an index of 2 over an empty list would turn a harmless "nothing selected" into an out-of-range read. The flag does not depend on the lists, so it is restored first and unconditionally. For `selectedIndex` I add one more check: if the saved value is not below `selectedFiles.size()` after the refill, it falls back to -1. `lastIndex` and `lastPosition` are taken back as saved, because they travel in the same bundle as the lists they refer to.

Here is an example. Before the process dies, the fragment has `pendingTempCleanup = true`, `selectedIndex = 2`, and `selectedFiles` holds three rows. Under the present code the rebuilt fragment has `false`, -1 and an empty list, and `onResume` deletes nothing. Under the new code it comes back with `true`, 2 and the same three rows. `onResume` deletes the temp folder once and clears the flag.

A second example covers a bundle that has the flag key but lacks the devices list. The new code restores `pendingTempCleanup`, then sees the missing list and returns early. All three lists stay empty and all three indices stay -1. That is the same selection state the present code would give.

A third example: the bundle says `selectedIndex = 5`, but the restored `selectedFiles` has only three rows. The new code keeps the three rows and sets `selectedIndex` to -1 rather than 5.

Size is an edge case worth naming. Saved instance state travels through a binder transaction, and a very large row list could push it over the limit. These rows are small maps of short strings describing device configuration files, so I accept that risk and do not add trimming logic. A second edge case is the static `BleConnection` strings. After process recreation they are null, so `onResume` still schedules no `ViewRefreshTask`. That is right: the restored state does not pretend a connection exists.

The keys are private constants with an `evdevel.` prefix, so they cannot clash with keys that `BluetoothFragment` or the base `Fragment` put into the same bundle. Nothing outside the fragment reads them. The public fields keep their names, types and initial values. That means `ResultDispatcher`, `ConfigListObserver`, `DropdownItemClickListener`, `EvdeVelClickListener` and `ViewRefreshTask` keep working unchanged, and `new EvdeVelFragment()` in the dashboard and in the test still builds the same fresh instance.

Several smaller things have to change with it. The file needs an `android.os.Bundle` import, and once that exists the fully qualified `android.os.Bundle` in the `onViewCreated` signature can use the short name. The class header comment and the field comments on `pendingTempCleanup`, `selectedIndex` and the lists should say that these values now survive recreation and how an out-of-range selection is treated. Otherwise the comment "runs once each time it is set" would silently stop describing the process-death case. The new overrides follow the file's `public final` style and its five-space body indentation.

A test should pin down the round trip. Call `onSaveInstanceState` on a fragment whose flag, lists and indices are set, then feed that bundle through the restore path of a new instance and expect identical values. It should also cover the two fallbacks: a bundle without the list keys leaves every index at -1, and a saved `selectedIndex` at or beyond the restored list size comes back as -1. Finally, a fragment created without saved state must still start at -1 with empty lists and the flag off.

@@ -3,7 +3,9 @@
  * button or dropdown clicks to handler objects, each built with this fragment and an index that
  * picks its behavior. The view model is created lazily and scoped to this fragment's own store. On
  * resume, a flagged temp folder is deleted, and a delayed refresh runs when both static
- * BleConnection strings hold text. onDestroy clears those strings.
+ * BleConnection strings hold text. onDestroy clears those strings. The cleanup flag, the loaded
+ * rows and the selection indices are kept in the saved instance state, so they survive the
+ * process being recreated while the user is away from the screen.
  */
 package evdevel;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +55,21 @@
     public final String deviceTypeKey = "deviceType";
     public final String fileKey = "file";
     public final String deviceModelKey = "deviceModel";
+    /**
+     * Keys for this fragment's saved instance state. The prefix keeps them apart from anything
+     * the base classes store in the same bundle.
+     */
+    private static final String STATE_PENDING_TEMP_CLEANUP = "evdevel.pendingTempCleanup";
+    private static final String STATE_SELECTED_INDEX = "evdevel.selectedIndex";
+    private static final String STATE_LAST_INDEX = "evdevel.lastIndex";
+    private static final String STATE_LAST_POSITION = "evdevel.lastPosition";
+    private static final String STATE_SELECTED_FILES = "evdevel.selectedFiles";
+    private static final String STATE_FILE_LIST = "evdevel.fileList";
+    private static final String STATE_DEVICES = "evdevel.devices";
+    /**
+     * Saved and restored with the instance state; refilled in place on restore because the field
+     * is final.
+     */
     public final ArrayList selectedFiles = new ArrayList();
     /**
      * Registration has to happen while the fragment is being constructed, so it is a field
@@ -59,16 +77,21 @@
      */
     public final ActivityResultLauncher filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(6, this));
     /**
-     * Starts at -1, which is not a valid list index.
+     * Starts at -1, which is not a valid list index. On restore it goes back to its saved value
+     * only if that value still lies inside the restored selectedFiles; otherwise it stays -1.
      */
     public int selectedIndex = -1;
     public ArrayList fileList = new ArrayList();
     public ArrayList devices = new ArrayList();
     /**
      * When true, the next onResume deletes the temp folder and resets the flag, so the cleanup
-     * runs once each time it is set.
+     * runs once each time it is set. The flag is part of the saved instance state, so a cleanup
+     * requested before the process is reclaimed still runs on the first resume afterwards.
      */
     public boolean pendingTempCleanup;
+    /**
+     * Restored together with the row lists; left at -1 when those lists cannot be restored.
+     */
     public int lastIndex = -1;
     public int lastPosition = -1;
 
@@ -84,6 +107,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         // Restoring here puts the fields back before onViewCreated attaches observers and click
+         // listeners, and before the first onResume looks at pendingTempCleanup.
+         if (savedInstanceState != null) {
+              restoreState(savedInstanceState);
+         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(STATE_PENDING_TEMP_CLEANUP, this.pendingTempCleanup);
+         outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+         outState.putInt(STATE_LAST_INDEX, this.lastIndex);
+         outState.putInt(STATE_LAST_POSITION, this.lastPosition);
+         // The rows are ArrayLists of HashMaps, both serializable. Copies keep the bundle apart
+         // from the live fields, which other classes mutate or replace.
+         outState.putSerializable(STATE_SELECTED_FILES, new ArrayList(this.selectedFiles));
+         outState.putSerializable(STATE_FILE_LIST, new ArrayList(this.fileList));
+         outState.putSerializable(STATE_DEVICES, new ArrayList(this.devices));
+    }
+
+    @Override
     public final void onDestroy() {
          super.onDestroy();
          // Clearing these statics stops a later instance's onResume from scheduling a refresh
@@ -109,7 +156,7 @@
     }
 
     @Override
-    public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
          ConfigViewModel vm = getViewModel();
          // Observers are bound to the view lifecycle, so they detach when the view is destroyed.
          // Indices 0 to 3 select each stream's handling.
@@ -150,4 +197,32 @@
          return ((FragmentEvdeVelBinding) binding).fileDropdown.getText().toString();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The flag is independent of the rows; the
+     * indices are only trusted when all three row lists come back with them.
+     */
+    private void restoreState(Bundle state) {
+         this.pendingTempCleanup = state.getBoolean(STATE_PENDING_TEMP_CLEANUP, false);
+         ArrayList savedSelectedFiles = restoreList(state, STATE_SELECTED_FILES);
+         ArrayList savedFileList = restoreList(state, STATE_FILE_LIST);
+         ArrayList savedDevices = restoreList(state, STATE_DEVICES);
+         // Indices without their lists would point into empty lists, so they stay at -1.
+         if (savedSelectedFiles == null || savedFileList == null || savedDevices == null) {
+              return;
+         }
+         this.selectedFiles.clear();
+         this.selectedFiles.addAll(savedSelectedFiles);
+         this.fileList = savedFileList;
+         this.devices = savedDevices;
+         this.lastIndex = state.getInt(STATE_LAST_INDEX, -1);
+         this.lastPosition = state.getInt(STATE_LAST_POSITION, -1);
+         int savedSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+         this.selectedIndex = savedSelectedIndex < this.selectedFiles.size() ? savedSelectedIndex : -1;
+    }
+
+    private static ArrayList restoreList(Bundle state, String key) {
+         Object value = state.getSerializable(key);
+         return value instanceof ArrayList ? (ArrayList) value : null;
+    }
+
 }
